On the TV launcher the only way to reach a page from the remote is to step through the button row one at a time, first climbing back up if focus is down in the sections. Digit keys currently do nothing useful there. Pressing 1 to 9 should move focus straight to the page button at that position, counted from the left, exactly as if the user had navigated to it; it should not open the page as a click would. A digit with no matching visible button should stay unhandled, as today. The settings button gets no number.

The key handling on this screen gives a meaning of its own to only a few keys. MENU is consumed outright, BACK is consumed so that key up can deal with it, and DOWN has a case for focus moving into the sections. A digit has no case here: it goes to the base handler, whose result is ignored, and nothing in the launcher moves. On a remote control that is a waste, because the row of page buttons is an ordered list and a number is the natural way to name a position in it.

The data needed is already there. The header describes pageButtons as the list used to clear and set each button's activated state, and it is a list of buttons, so a position in it gives me the button directly. The one thing I rely on is that its order matches the order on screen and that the settings button is not in it. That is how the field is meant to work, but it is worth confirming when the behaviour is tested, since the numbering depends on it.

I want a digit to move focus rather than perform a click. A click may leave the launcher for page types that are not shown inline, and a stray press of a number should not throw the user out of the screen. Moving focus is the gentler action and is what the D-pad does already. The button's focus listener probably shows the page and clears the activated state of the others, so asking the button for focus reuses that path. Calling the page display code directly would leave focus where it was and let the highlight and the content drift apart.

For the mapping I subtract KEYCODE_1 from the key code, which works because the platform numbers the digit constants consecutively. Take a launcher with three page buttons and focus on the first. Today pressing 2 reaches the base handler and focus stays put. With the new case the index is 1, the second button is asked for focus, and the key counts as consumed if the button accepts it. Pressing 7 gives index 6, which is not below the size of 3, so the helper returns false and the key stays unconsumed, as it is now.

The digits belong beside BACK and DOWN in the inner switch, not beside MENU. That keeps the documented rule that every key except MENU goes to the base handler first, so anything the base class does with a number still happens. Zero gets no case, because positions are counted from one and giving it some special meaning would be a guess.

There is one trap in asking for focus. A view can accept focus while one of its parents is hidden, and the row of buttons can probably be hidden on some configurations. Focus would then vanish into something the user cannot see. Checking isShown on the button covers the parents too, so a hidden row makes digits behave as they do today. An empty list, before any buttons have been built, falls out of the size check in the same way.

Pressing the number of the button that already has focus is harmless: the request succeeds, no focus change is delivered, and the key is consumed. A held key repeats the same request with the same outcome. Pressing a digit while focus is down in the sections brings it back up to the chosen button, which is the case where the shortcut saves the most steps.

The comments on the key handler and the list need to mention the new behaviour, or they would be incomplete. For tests, the activity is already built through Robolectric in TvLauncherTest, so a case there could send KEYCODE_2 with several pages and check that the second button has focus and the call returns true. A digit past the last button should return false and leave focus alone, and a hidden row deserves the same check.

@@ -6,7 +6,8 @@
  * On resume it asks UpdateChecker whether an update is due. While that check runs, the updating
  * flag blocks rebuilding the buttons, and the listener rebuilds them when the check ends.
  * currentPage stops a page from reloading when it is already shown, and pageButtons is the list
- * used to clear and set each button's activated state.
+ * used to clear and set each button's activated state. The digit keys 1 to 9 also use that list
+ * to move focus straight to the page button at that position.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -460,7 +461,8 @@
 
     /**
      * MENU is consumed without calling the base handler. Other keys go to the base handler first,
-     * but its result is ignored.
+     * but its result is ignored. The digits 1 to 9 then move focus to the page button at that
+     * position, and are consumed only if there is such a button and it takes the focus.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -484,6 +486,21 @@
 
                         // BACK key is consumed here and handled on key up
                         result = true;
+                        break;
+                    // The digit key codes are consecutive, so the offset from KEYCODE_1 is the
+                    // position of the button.
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9:
+
+                        // Digit keys jump directly to a page button
+                        result = focusPageButton(keyCode - KeyEvent.KEYCODE_1);
                         break;
                     // If the focused view is a page button, it stays activated as focus moves down
                     // into the sections.
@@ -502,6 +519,24 @@
 
         // Return the result
         return result;
+    }
+
+    /**
+     * Moves focus to the page button at the given zero-based position. The page itself is shown by
+     * the button's focus listener, just as when the button is reached with the D-pad. Returns false
+     * if there is no such button, if it is not visible, or if it does not take the focus.
+     */
+    private boolean focusPageButton(int index)
+    {
+        if (index >= pageButtons.size())
+        {
+            return false;
+        }
+
+        Button button = pageButtons.get(index);
+
+        // isShown also checks the parents, so focus never moves into a hidden button row
+        return button.isShown() && button.requestFocus();
     }
 
     /**
